Some interface text follows the wrong language's rules. Asking for a plural in a specific language returns the text in the current interface language, and a translation with a literal percent sign can make the call fail. Upper-casing follows the process default locale, not the interface language, so Turkish letters come out wrong. A language's own fallback name should be capitalised by that language's rules. The currency name must be found whatever the default locale is, and simultaneous requests for different languages must not mix. Where interface language and process default agree, ordinary upper-casing should stay unchanged.

The clearest fault is in the plural lookup that takes a locale. It calls the two-argument getPlural, which reads from the application context and has already put the count into the text, and then runs String.format over that finished text with the requested locale. By then there is normally nothing left for the locale to act on. The caller asks for a language and gets whatever the interface is using.

With the interface in English, a request for Locale.GERMAN and a count of 5 currently produces something like "5 hours", and formatting that string again with the German locale still gives "5 hours". If the resource has a German entry such as "%d Stunden", the right answer is "5 Stunden". The plural category has the same problem: it is chosen by the interface language's rules, which matters for languages with more forms than English.

The second formatting pass is also a hazard in its own right. Take a template "%d %%" and a count of 20. The first pass gives "20 %", and the second pass meets a lone percent sign and throws UnknownFormatConversionException. Reading the raw template and formatting it exactly once gives "20 %". The two-argument getQuantityString on Resources returns the template unformatted, so it is the right call here.

The locale-aware getString already knows how to read a resource in another language. It copies the configuration, builds a temporary Resources with the requested locale, and afterwards builds another with the original locale so that the shared AssetManager is put back. Plurals need precisely that sequence. I could copy it into getPlural, but two copies of such a delicate restore step would be easy to let drift apart, so I move it into one private method, readInLocale, which takes a small reader object. I use anonymous classes for the readers, since I should check the language level before relying on lambdas.

That sequence has a gap today: nothing stops two threads from running it together. One thread can switch the shared AssetManager to German, another can switch it to French, and the first can then read French text. With plurals going down the same path there are more chances for this, so readInLocale holds a dedicated lock from the switch through the read to the restore. The lock is a private object, not the class, so that nothing unrelated waits on it.

The lock does not cover everything. An ordinary lookup through the application context does not take it, so it could still land in the short window while another locale is active. Closing that would mean a separate AssetManager for each language, or locking every string lookup in the program. That is a different design, and the window exists already. I do narrow it: when the requested locale equals the interface locale, the reader gets the application's own Resources and no switch happens. That check sits inside the lock, so it cannot be answered in the middle of another request's switch.

The second half of the problem is casing. The argument-free toUpperCase follows Locale.getDefault(), while the strings come from Resources, whose language is set by its configuration. An application with its own language choice can have those two disagree, and the language tab asks for language names, so such a choice probably exists here. The text should be capitalised by the language it was looked up in, so I read the locale from the application's configuration in getInterfaceLocale and fall back to the default only if the configuration has none.

Turkish shows the difference. With a Turkish interface and an English process default, "iptal" becomes "IPTAL" today; with the interface locale it becomes "İPTAL". The opposite mismatch is just as visible: an English interface under a Turkish default turns "Price" into "PRİCE" today, and "PRICE" afterwards. When both locales are the same, toUpperCase receives the same locale it would have used implicitly, so the result is identical.

I apply this rule to upperCaseString, getUpperCaseString, simpleUpperStringBuilder and both places that capitalise a subscription price. Leaving some of them on the default would let neighbouring labels follow different rules on one screen. Some input is not interface text at all, such as the actors' names on a video page, and no single locale is certain to be right for those. The interface language is still a better choice than a process default the viewer may never have picked, and it keeps names consistent with the labels around them.

Language names need a little more care. When a string resource exists, it was resolved through the application context, so the interface locale is the consistent choice. When it does not, the fallback is getDisplayName(locale), which is written in the language being named, and that should be capitalised with the same locale. For Azerbaijani a name containing "dili" should end in "DİLİ", whereas an English default gives "DILI". Using the named locale in both branches is tempting, but it would be wrong if the resource texts are translated into the interface language.

The currency lookup is the opposite case, because the lower-cased code is part of a resource name and not something a person reads. Under a Turkish default, "INR" lower-cases to "ınr" with a dotless i, so the key becomes "currency_ınr" instead of "currency_inr", and the price probably appears without its currency name. Here the casing must not depend on any user setting, so I fix it to Locale.ENGLISH. A code such as "EUR" has no affected letter and yields "currency_eur" either way.

Compatibility looks manageable. All public signatures keep their names and parameter types, and the rental popup's hour text uses the plural lookup without a locale, which I do not touch. The one new dependency is that upperCaseString needs the application context for non-empty input. It runs for on-screen text, so the context is probably always there, but it has to be checked that nothing calls it from a static initialiser before the application starts. Null and empty strings still return before the locale is asked for.

One limitation remains. If the interface locale has no translation and Resources falls back to the default strings, the text is in one language and the configuration names another. Capitalising then follows the configured language, so English fallback text under a Turkish configuration gets dotted capitals. Android does not say which translation a string came from, so I accept that.

Tests should set the interface locale and the process default to different values, since equal values hide nearly all of this. They should pin down a plural in a non-interface language, including a count that selects a different category there, and a template with "%%" that formats once. An ordinary lookup after a localized one should come back in the interface language, also when the localized read throws for an unknown id. For casing, the Turkish pairs above cover both directions, and the currency test should use "INR" under a Turkish default. A test with two threads repeatedly asking for different languages is worth having too, though it can only make interference likely and cannot prove its absence.

@@ -114,9 +114,9 @@
     }
 
     public static String upperCaseString(String str) {
-        // Null and empty input are returned unchanged; otherwise the default locale's upper-casing
-        // is used.
-        return (!TextUtils.isEmpty(str) ? str.toUpperCase() : str);
+        // Null and empty input are returned unchanged; otherwise the interface language's
+        // upper-casing is used, which can differ from the process default locale.
+        return (!TextUtils.isEmpty(str) ? str.toUpperCase(getInterfaceLocale()) : str);
     }
 
     /**
@@ -181,10 +181,12 @@
         // empty, so the fallback covers both cases.
         String langName = getString(LANGUAGE_SELECTOR_PREFIX + locale.getLanguage());
         if (TextUtils.isEmpty(langName)) {
-            // The fallback is the locale's name written in that same locale.
-            langName = locale.getDisplayName(locale);
-        }
-        return langName.toUpperCase();
+            // The fallback is the locale's name written in that same locale, so it is also
+            // upper-cased by that locale's rules.
+            return locale.getDisplayName(locale).toUpperCase(locale);
+        }
+        // The resource was resolved in the interface language.
+        return upperCaseString(langName);
     }
 
     /**
@@ -254,8 +256,20 @@
         return context.getResources().getQuantityString(stringId, count, count);
     }
 
-    public static String getPlural(Locale locale, int stringId, int count) {
-        return String.format(locale, getPlural(stringId, count), count);
+    /**
+     * The template is read in the given locale, and that locale's rules choose the plural form, so
+     * the result does not depend on the interface language.
+     */
+    public static String getPlural(final Locale locale, final int stringId, final int count) {
+        final String template = readInLocale(locale, new ResourceReader() {
+            @Override
+            public String read(final Resources resources) {
+                // Without format arguments the template comes back raw. It must be formatted only
+                // once, or a literal percent sign in a translation would break the second pass.
+                return resources.getQuantityString(stringId, count);
+            }
+        });
+        return String.format(locale, template, count);
     }
 
     public static String getFmtString(int stringId, Object... args) {
@@ -278,29 +292,74 @@
     }
 
     public static String getString(final int resId, final Locale locale) {
+        return readInLocale(locale, new ResourceReader() {
+            @Override
+            public String read(final Resources resources) {
+                return resources.getString(resId);
+            }
+        });
+    }
+
+    /**
+     * A single lookup for readInLocale. The Resources must not be kept after read returns, because
+     * the AssetManager behind it is switched back to the interface language.
+     */
+    private interface ResourceReader {
+        String read(Resources resources);
+    }
+
+    /**
+     * Held while the shared AssetManager is switched to another locale, so that simultaneous
+     * requests for different languages cannot read each other's text.
+     */
+    private static final Object LOCALE_SWITCH_LOCK = new Object();
+
+    /**
+     * Runs the reader against resources in the given locale and then restores the interface
+     * language, also when the reader throws.
+     */
+    private static String readInLocale(final Locale locale, final ResourceReader reader) {
         final Context ctx = TheApplication.getAppContext();
-        final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-
-        // The configuration is copied so the locale can be swapped without changing the context's
-        // own Configuration object.
-        final Configuration conf = new Configuration(ctx.getResources().getConfiguration());
-        final Locale initialLocale = conf.locale;
-
-        try {
-            conf.locale = locale;
-            // A temporary Resources with the requested locale resolves the string.
-            return new Resources(ctx.getAssets(), dm, conf).getString(resId);
-        } finally {
-            conf.locale = initialLocale;
-            // A Resources built on the same AssetManager updates that manager's configuration.
-            // Building one more with the original locale resets the shared AssetManager, so later
-            // lookups are not left in the requested locale.
-            new Resources(ctx.getAssets(), dm, conf);
-        }
+        final Resources appResources = ctx.getResources();
+
+        synchronized (LOCALE_SWITCH_LOCK) {
+            // The application's own resources already have this locale, so no switch is needed.
+            if (getInterfaceLocale().equals(locale)) {
+                return reader.read(appResources);
+            }
+
+            final DisplayMetrics dm = appResources.getDisplayMetrics();
+            // The configuration is copied so the locale can be swapped without changing the
+            // context's own Configuration object.
+            final Configuration conf = new Configuration(appResources.getConfiguration());
+            final Locale initialLocale = conf.locale;
+
+            try {
+                conf.locale = locale;
+                // A temporary Resources with the requested locale resolves the text.
+                return reader.read(new Resources(ctx.getAssets(), dm, conf));
+            } finally {
+                conf.locale = initialLocale;
+                // A Resources built on the same AssetManager updates that manager's configuration.
+                // Building one more with the original locale resets the shared AssetManager, so
+                // later lookups are not left in the requested locale.
+                new Resources(ctx.getAssets(), dm, conf);
+            }
+        }
+    }
+
+    /**
+     * The locale in which the application context resolves its strings. It can differ from
+     * Locale.getDefault(), which is used only when the configuration has no locale.
+     */
+    private static Locale getInterfaceLocale() {
+        final Locale locale =
+                TheApplication.getAppContext().getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static String getUpperCaseString(int rId) {
-        return TheApplication.getAppContext().getString(rId).toUpperCase();
+        return upperCaseString(getString(rId));
     }
 
     private static final int[] MONTH_IN_PARENT = {
@@ -345,7 +404,10 @@
 
                 final String name;
                 try {
-                    final String value = "currency_" + currencyCode.toLowerCase();
+                    // A resource name is not display text, so its casing must not follow the
+                    // user's language: Turkish rules would turn "INR" into a name with a dotless i.
+                    final String value =
+                            "currency_" + currencyCode.toLowerCase(Locale.ENGLISH);
                     final String packageName =
                             TheApplication.getAppContext().getPackageName();
 
@@ -434,7 +496,8 @@
                 R.string.service_subscription_price_per_day,
                 getPriceWithCurrency(model.subscriptionPricePerDay))
                 : getFmtString(R.string.service_subscription_price_per_month,
-                getPriceWithCurrency(model.subscriptionPricePerMonth))).toUpperCase();
+                getPriceWithCurrency(model.subscriptionPricePerMonth)))
+                .toUpperCase(getInterfaceLocale());
     }
 
     /**
@@ -447,7 +510,8 @@
         return (feeType == ServiceModel.FeeType.SubscriptionPerDay
                 ? getFmtString(R.string.service_subscription_price_per_day, price)
                 : getFmtString(
-                R.string.service_subscription_price_per_month, price)).toUpperCase();
+                R.string.service_subscription_price_per_month, price))
+                .toUpperCase(getInterfaceLocale());
     }
 
     public static char[] getDefaultWrapChars() {
@@ -481,7 +545,7 @@
     public static String simpleUpperStringBuilder(final String... values) {
         final StringBuilder builder = new StringBuilder();
         for (String item : values) builder.append(item);
-        return builder.toString().toUpperCase();
+        return upperCaseString(builder.toString());
     }
 
     public static String getFmtPlaybackError(final int errorCode) {
